Once recording starts on the voice translation screen, it only stops when the user taps finish or leaves the screen. A forgotten recording keeps the microphone open and grows without limit. The clock also shows the wrong value after ten minutes, because it always puts a "0" in front of the minute count. Recording should stop by itself at one minute and then go straight to translation, exactly as if finish had been tapped. A tap on finish at the same moment as the automatic stop must not start a second translation.

Today the record buttons, after RECORD_AUDIO is granted, start the shared AudioRecordUtil recorder, the waveform timer and the clock timer. The only way to stop them with a translation is the mFinishTv branch of the handler. That branch restores the buttons, stops the recorder and the waveform, fires onRecordCompleteCallback and then calls stopClock. Nothing caps the length, so a recording continues until the user acts. The clock tick also formats the minute as "0" + minutes, which is right only while minutes is a single digit.

The fix I want is a fixed cap of 60 seconds. A short clip suits a speech translation request better, and a one-minute cap also keeps the clock in the range where its format is correct. The clock tick already knows the elapsed time, so it is the natural place to check the limit. I add a constant, MAX_RECORD_SECONDS, and in each tick compute minutes * 60 + elapsedSeconds after the text is set. When that total reaches the limit, the tick finishes the recording and returns before seconds is decremented.

The order matters here. Finishing calls stopClock, which resets seconds to 60 and minutes to 0. If the tick went on to seconds = seconds - 1 after that, the next recording would start at 59 and show 00:01 on its first tick. Returning at once keeps the reset intact.

To avoid two copies of the stop sequence, I move the body of the mFinishTv branch into a private finishRecording method, keeping the same statements in the same order, and call it from both the button and the tick. I considered calling onRecordCompleteCallback straight from the tick, but that would leave the buttons, the waveform and the recorder in their recording state. The shared method keeps both paths identical.

A second stop is the real hazard. scheduleAtFixedRate runs on the Timer thread and only posts to the UI thread through runOnUiThread, so a tick can already be queued when finish is tapped. Under the new check, such a tick could reach the limit and call finishRecording again. That would stop the recorder twice and, worse, call audioTranslate a second time. A boolean isRecording field handles this. It is set to true just before AudioRecordUtil.getInstance().start() in the permission callback. finishRecording returns early if it is false and clears it otherwise. The tick returns at once when it is false, so stale ticks neither change the text nor trigger a stop. onDestroy also clears the flag before it stops things, so a tick still queued while the activity is being destroyed cannot start a translation on a dead screen.

Here is an example with current values. The first tick has seconds 60 and minutes 0, shows 00:00, and total 0 is below the limit, so seconds drops to 59. The tick with seconds 1 shows 00:59 and then rolls minutes to 1 and seconds back to 60. The next tick computes elapsedSeconds 0 and shows 01:00. Under the present lines it carries on, and at ten minutes it would show "010:00". Under the new lines that tick computes a total of 60, which meets MAX_RECORD_SECONDS, so it finishes the recording, runs audioTranslate through the callback, and leaves seconds at 60 and minutes at 0 for the next run. A second example is a user who taps finish at 00:12. The behaviour is the same as today, and any tick still in the queue sees isRecording false and does nothing.

Nothing else has to change. The data-binding classes only call setHandler and getHandler with RecordTranslateHandler, and its public onClick stays the same, so the id checks and the other branches are untouched. The waveform's stopDrawing keeps its null check and is still called from onDestroy. stopClock's comment about restarting at 00:00 stays true.

A Robolectric test in the style of the existing activity tests should pin down three things. Advancing the clock through 61 ticks after granting permission should leave mFinishTv gone and the record buttons visible again. audioTranslate should be triggered exactly once. A manual finish followed by a further tick should not trigger a second translation.

@@ -50,6 +50,14 @@
     public int seconds = 60;
     public int minutes = 0;
     public int elapsedSeconds;
+    /**
+     * Recording stops by itself, and is translated, once this many seconds have elapsed.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True between start and finish; guards against a queued clock tick finishing a second time.
+     */
+    private boolean isRecording = false;
 
 
     @Override
@@ -115,6 +123,7 @@
                                 mBinding.mRecordLeftTv.setVisibility(View.GONE);
                                 mBinding.mRecordRightTv.setVisibility(View.GONE);
                                 mBinding.mFinishTv.setVisibility(View.VISIBLE);
+                                isRecording = true;
                                 AudioRecordUtil.getInstance().start();
                                 startDrawing();
                                 mBinding.mTitleTv1.setText("正在听...");
@@ -140,16 +149,7 @@
             } else if (id == R.id.del) {
                 mBinding.mResultLy.setVisibility(View.GONE);
             } else if (id == R.id.mFinishTv) {
-                // The finish branch restores the buttons, then stops the recorder and waveform
-                // before the callback starts audioTranslate, and finally stops the clock.
-                mBinding.mTitleTv1.setText("请点击开始录音...");
-                mBinding.mRecordLeftTv.setVisibility(View.VISIBLE);
-                mBinding.mRecordRightTv.setVisibility(View.VISIBLE);
-                mBinding.mFinishTv.setVisibility(View.GONE);
-                AudioRecordUtil.getInstance().stop();
-                stopDrawing();
-                onRecordCompleteCallback.onRecordComplete();
-                stopClock();
+                finishRecording();
             } else if (id == R.id.copy_yuanwen) {
                 String source = mBinding.mResultSrcTv.getText().toString();
                 if (!TextUtil.isEmpty(source)) {
@@ -172,6 +172,10 @@
                     @Override
                     public void run() {
 
+                        // A tick queued before the timer was cancelled is dropped.
+                        if (!isRecording) {
+                            return;
+                        }
                         TextView shijian = findViewById(R.id.shijian);
                         // Trace: the first tick has seconds=60, so it shows 00:00 and seconds
                         // drops to 59. The tick with seconds=51 gives elapsed 9 and shows 00:09,
@@ -183,6 +187,13 @@
                             shijian.setText("0" + String.valueOf(minutes) + ":" + String.valueOf(elapsedSeconds));
                         }
 
+                        // At the limit the recording finishes as if finish were tapped; returning
+                        // here keeps the counters that stopClock has just reset.
+                        if (minutes * 60 + elapsedSeconds >= MAX_RECORD_SECONDS) {
+                            finishRecording();
+                            return;
+                        }
+
                         seconds = seconds - 1;
                         // When seconds reaches 0, minutes is incremented and seconds is reset to
                         // 60, so the next tick shows the new minute at :00.
@@ -204,6 +215,26 @@
         mClockTimer.cancel();
         seconds = 60;
         minutes = 0;
+    }
+
+    /**
+     * Restores the buttons, then stops the recorder and waveform before the callback starts
+     * audioTranslate, and finally stops the clock. Used by the finish button and by the clock
+     * when the time limit is reached; only the first call per recording has any effect.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mBinding.mTitleTv1.setText("请点击开始录音...");
+        mBinding.mRecordLeftTv.setVisibility(View.VISIBLE);
+        mBinding.mRecordRightTv.setVisibility(View.VISIBLE);
+        mBinding.mFinishTv.setVisibility(View.GONE);
+        AudioRecordUtil.getInstance().stop();
+        stopDrawing();
+        onRecordCompleteCallback.onRecordComplete();
+        stopClock();
     }
 
     private void setLg() {
@@ -246,7 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving while recording stops the recorder and both timers.
+        // Leaving while recording stops the recorder and both timers; clearing the flag keeps a
+        // queued clock tick from finishing and translating after the screen is gone.
+        isRecording = false;
         AudioRecordUtil.getInstance().stop();
         stopDrawing();
         // The clock timer gets its own null check here too, since it exists only after the first
